When the fleet picker opens, the list always starts at its top. If a user belongs to a fleet far down a long list, the check mark sits below the fold and nothing on screen shows which fleet is current. The picker should open with the checked fleet in view whenever that row would otherwise fall wholly or partly below the visible area. This should happen at most once per visit, should never pull the list away from a position the user has already scrolled to, and should leave lists that already show the checked row exactly where they are.

The list is a plain scrolled column whose position comes from rememberScrollState() with no argument, so a fresh visit starts at offset zero. The rows are drawn in list order, and the only thing that marks the current fleet is the check indicator in the trailing slot when fleet.id equals userFleetId. Nothing connects that comparison to the scroll position. With a short list this does no harm, but with a long one the single row the user most likely wants to find can start off screen.

Reordering the fleets so that the current one comes first would be less work, but the comment above the loop says rows keep the list order, and moving rows after a selection would be confusing. Passing an initial value to rememberScrollState does not work either, because the right offset depends on row heights that are only known after layout. A lazy list would allow scrolling by index, but it would mean rebuilding the column, its weighted spacer and the overlay that reads the same scroll state. I prefer to measure the checked row and move the existing scroll state.

To measure it, I attach a position callback to the checked row only. Its position in its parent is an offset within the column's content, so it does not shift as the list scrolls, and an equal range written again triggers nothing. I don't know that ActionLabel accepts a modifier, so the callback goes on a small wrapping Column. I choose a Column over a Box because it would still stack the pieces vertically if ActionLabel happens to emit more than one. The id comparison gets a name, since both the callback and the indicator now depend on it.

The scroll itself runs in an effect keyed on the measured range, which is null until a checked row has been laid out. That covers fleets or the user's fleet id arriving after the first composition, which is probably the normal case when they are loaded. By the time the range is set, the column has been measured too, so the viewport size is available. I use a jump instead of an animation: the aim is for the picker to appear in the right place, not to show the list travelling. The list may be drawn at its top for a frame first, which I accept.

Take a viewport 1800 pixels high and a checked row covering 2400 to 2560. Today the offset is 0 and the row is completely hidden. With the new behaviour the target is (2400 + 2560 - 1800) / 2, or 1580, so the row appears from 820 to 980, in the middle of the viewport with neighbours on either side. If the row instead covers 300 to 460, its bottom edge is not past 1800 and the offset stays 0, as it is now.

Near the end of the list the centred target can exceed the maximum offset. The scroll state limits it, so the list just stops at its end with the row still in view. When userFleetId is -1 and no fleet has that id, no row is checked, the range stays null and nothing moves.

Doing this once matters as much as doing it at all. A flag kept with rememberSaveable records that the decision has been made, so a rotation, where the scroll position is restored as well, does not override where the user left the list. The effect also checks that the list cannot scroll backward, meaning it is still at its top, so a late id does not drag away someone who is already browsing. One small effect remains: if nothing is checked at first and the user taps a row that is cut off at the bottom edge, that row may be centred once it becomes checked. That seems harmless.

The file's header comment says the content keeps no state beyond a scroll position, which stops being true, so it needs to mention the reveal. The signature of SelectFleetContent stays as it is. A Compose test should pin down four cases: a checked row far down the list is displayed on opening, a checked row near the top leaves the offset at 0, an id matching no fleet leaves it at 0, and changing userFleetId after the first reveal does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet picker. SelectFleetScreen reads the view model's state and localizations as
  * lifecycle-aware state, then hands plain values and callbacks to SelectFleetContent, which keeps
- * no state of its own beyond a scroll position. A fleet tap launches onFleetClickedCoroutine in
+ * no state of its own beyond a scroll position and what it needs to bring the checked row into
+ * view once, when the picker opens. A fleet tap launches onFleetClickedCoroutine in
  * the view model's scope. Back and join taps go straight to view model methods. The content lists
  * one row per fleet, marks the row whose id equals userFleetId, and places a join-with-code button
  * after the rows.
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,20 +92,46 @@
                 // The scroll state is remembered here so the list and the overlay below read the
                 // same state. canScrollBackward turns true once the list has moved off its top.
                 val scrollState = rememberScrollState()
+                // Top and bottom of the checked row inside the scrolled column, in pixels. Null
+                // until a checked row has been laid out.
+                var checkedRow by remember { mutableStateOf<IntRange?>(null) }
+                var revealed by rememberSaveable { mutableStateOf(false) }
+                // Centers the checked row if it starts below the fold. Done at most once, and only
+                // while the list is still at its top, so it never overrides the user's scrolling.
+                LaunchedEffect(checkedRow) {
+                    val row = checkedRow
+                    if (row == null || revealed) return@LaunchedEffect
+                    revealed = true
+                    val viewport = scrollState.viewportSize
+                    if (!scrollState.canScrollBackward && row.last > viewport) {
+                        scrollState.scrollTo((row.first + row.last - viewport) / 2)
+                    }
+                }
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).imePadding()) {
                     Spacer(Modifier.height(30.dp))
                     // Rows keep the list order. With fleets 3 and 7 and userFleetId 7, only the
                     // second row gets a check. The default of -1 checks no row unless a fleet has
                     // id -1.
                     fleets.forEach { fleet ->
-                        ActionLabel(
-                            text = fleet.title,
-                            onClick = { onFleetClick(fleet.id) },
-                            trailing = {
-                                if(fleet.id == userFleetId)
-                                    checkIndicator(checked = true)
+                        val checked = fleet.id == userFleetId
+                        val rowModifier = if (checked) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                checkedRow = top..top + coordinates.size.height
                             }
-                        )
+                        } else {
+                            Modifier
+                        }
+                        Column(rowModifier) {
+                            ActionLabel(
+                                text = fleet.title,
+                                onClick = { onFleetClick(fleet.id) },
+                                trailing = {
+                                    if(checked)
+                                        checkIndicator(checked = true)
+                                }
+                            )
+                        }
                     }
                     Spacer(Modifier.weight(1f))
                     IconTextButton(
